The rules for how a variable representation stores and reads its units are spread over this DAO and partly written twice. Create and update carry the same unit-saving code, and the two hooks that read a row carry the same conversion code. Changing one and forgetting its twin would leave units linked or loaded differently depending on the path taken.

Rework the unit handling so that saving, timestamp refresh and reading back are each defined once, together, and every hook relies on that definition. Stored data, loaded models and the DAO's public use must stay exactly as they are.

The DAO treats units as something a variable representation owns, but that ownership has no single home. It appears in createDependingObjects, updateDependingObjects, convertReferencedObjectValues, convertAdditionalObjectValues, updateReferencedObjectTimestamp and two private helpers, createUnitDaoHelper and convertUnit. To answer a simple question such as how a unit is linked to its representation, I have to read several of these and check that they agree.

They do agree today, but only because the code is repeated. createDependingObjects and updateDependingObjects have the same two statements: read the object id, then call CommonDaoUtil.insertOrUpdateById with the unit DAO, the unit list and a foreign key helper built from that id. The warning that the id must already be set stands only in the create hook, although the update hook depends on it in just the same way.

The reading side repeats itself too. Both convert hooks split the row with convertProjectionToMap and pass the map to convertUnit. Probably one runs for the first row of a representation and the other for further rows of the same one, which still has to be checked in the base class. If that is right, a change made in only one of them would treat the first unit differently from the later ones, and such a fault is easy to miss with single-unit test data.

So this is a restructuring of the unit half of the class, with no change in results. I want the hooks to say when something happens to the units, and one private inner class, UnitRelation, to say how. It gets three operations that match what the hooks need: save, refreshTimestamps and readInto. Each hook that touches units then becomes a single call.

The smaller alternative is two more private methods next to createUnitDaoHelper and convertUnit, one for the shared write and one for the shared read. That removes the repetition, but it leaves the unit code mixed with the hooks, and nothing tells the next reader which helpers belong together. As the writes, the refresh and the read all describe one relationship, I prefer to give that relationship a name and keep its pieces side by side.

The larger alternative is to push a general owned-children concept into BaseDao. I leave that alone. It would reach every other DAO built on the base class, and this one shows only one kind of child. A private class here commits nobody else to anything and can be lifted out later if another DAO turns out to need the same shape.

UnitRelation is an inner class and not a static nested one, because it uses getUnitDao(), getUnitContract() and getVariableRepresentationContract() of the enclosing DAO. This way those accessors stay where they are, and the comment on mUnitDao, that it is reused for every unit write and timestamp refresh made by this DAO instance, remains true. The key "vr_un" becomes a constant inside the class. A compile-time String constant is allowed in an inner class even at older Java language levels.

With only one write path left, the separate factory for the foreign key helper loses its reason, since it existed to serve two callers. I put the anonymous DaoUtilFkHelper directly into save, where the id it captures is read one line earlier. I keep it anonymous because that is how the present code builds it, and the form works whether DaoUtilFkHelper is an interface or an abstract class. The captured local is declared final, in line with the final parameter it replaces.

Take a representation with object id 12 and two units in its list. At present, create reads 12, builds a helper around it and hands the unit DAO, the list and the helper to insertOrUpdateById; the helper sets the variable representation id of each unit it is given to 12. Update does the same through its own copy. In the new form both hooks call mUnitRelation.save, which reads 12 and makes the same call with the same three arguments, so each unit again gets 12. The id is still read before the unit list is fetched, so even the order of the getter calls is kept.

For reading, take a row whose vr_un columns describe one unit. Today either convert hook makes the map, convertObject returns a Unit, and addUnit is called once. Under readInto the same map is made, the same key is used and addUnit is called once. If convertObject returns null for a row, the model is left untouched in both forms. Two rows passed for the same model, each with a unit, lead to two addUnit calls before and after.

I deliberately do not filter repeated units in readInto. If two rows carry the same unit, the present code calls addUnit for both, and so does the new code. Whether the model already handles that is a question for VariableRepresentation, and a silent filter here would change loaded models under the cover of a cleanup. The same goes for an unset object id in save: units are linked to whatever the model holds, and the comment now says so at the point that serves both hooks.

One detail deserves care: mUnitRelation is a field with an initializer, so it is assigned only after the super constructor returns. Every hook that uses it takes a representation as its argument, and the constructor passes up only the model class, so a hook is very unlikely to run during construction. UnitRelation calls the accessors only inside its three operations, so creating the relation object does not by itself bring a UnitDao or a contract into being.

Callers are not affected. Product, WorkQuestion and TillageType create this DAO with its no-argument constructor, and lookups such as findById and findObjectIdByIdent are used from the model classes. The constructor and the signatures of the overridden hooks stay as they are, and the new class is private. The opening comment of the file should mention the new arrangement, because it describes how units are written and read and would otherwise send a reader searching through the hooks.

Tests should pin the equivalence of the paired paths. One should create a representation with two units, update it after changing one of them, and check that both stored units carry the representation's id each time. Another should load a representation with two units and expect both in its list, which probably exercises both convert hooks. A third should load one without units and expect no unit to be added, and a last one should refresh the timestamp and check that the units follow. All of them should pass on the present code as well, which is what makes them useful for a change that promises the same results.

@@ -4,7 +4,8 @@
  * writes the representation's object id into the unit's foreign key, and timestamp refresh is
  * handed down to the same unit list. When rows are read back, the contract splits the content
  * values into a map and the unit columns under vr_un become a Unit added to the model. The
- * contracts and the unit DAO are obtained through CommonDaoUtil and cached in fields.
+ * contracts and the unit DAO are obtained through CommonDaoUtil and cached in fields. All unit
+ * handling lives in the inner class UnitRelation; the DAO hooks only decide when it is used.
  */
 package com.wellatec.jdsync.dao.value;
 
@@ -30,6 +31,7 @@
      * Reused for every unit write and timestamp refresh made by this DAO instance.
      */
     private UnitDao mUnitDao;
+    private final UnitRelation mUnitRelation = new UnitRelation();
 
     public VariableRepresentationDao() {
         super(VariableRepresentation.class);
@@ -61,23 +63,7 @@
 
     @Override
     protected void createDependingObjects(final @NonNull VariableRepresentation variableRepresentation) {
-        // The object id is read from the representation when this hook runs, so it must already be
-        // set at that point, because each unit gets linked to whatever id the model holds.
-        long objectId = variableRepresentation.getObjectId();
-        CommonDaoUtil.insertOrUpdateById(getUnitDao(), variableRepresentation.getUnitList(), createUnitDaoHelper(objectId));
-    }
-
-    /**
-     * Wraps the id in a DaoUtilFkHelper whose setForeignKey writes it into each unit; for example,
-     * objectId 12 gives every unit in the list a variable representation id of 12.
-     */
-    private DaoUtilFkHelper<Unit> createUnitDaoHelper(final long objectId) {
-        return new DaoUtilFkHelper<Unit>() {
-            @Override
-            public void setForeignKey(final Unit objectToSetFk) {
-                objectToSetFk.setVariableRepresentationId(objectId);
-            }
-        };
+        mUnitRelation.save(variableRepresentation);
     }
 
     @Override
@@ -87,8 +73,7 @@
 
     @Override
     protected void updateDependingObjects(final @NonNull VariableRepresentation variableRepresentation) {
-        long objectId = variableRepresentation.getObjectId();
-        CommonDaoUtil.insertOrUpdateById(getUnitDao(), variableRepresentation.getUnitList(), createUnitDaoHelper(objectId));
+        mUnitRelation.save(variableRepresentation);
     }
 
     @Override
@@ -98,31 +83,58 @@
 
     @Override
     protected void convertReferencedObjectValues(final @NonNull VariableRepresentation modelValue, final @NonNull ContentValues contentValues) {
-        // Splits the flat row into a map of ContentValues so convertUnit can read the unit columns
-        // under the vr_un key.
-        Map<String, ContentValues> projection = getVariableRepresentationContract().convertProjectionToMap(contentValues);
-        convertUnit(modelValue, projection);
+        mUnitRelation.readInto(modelValue, contentValues);
     }
 
     @Override
     protected void convertAdditionalObjectValues(final @NonNull VariableRepresentation modelValue, final @NonNull ContentValues contentValues) {
-        Map<String, ContentValues> projection = getVariableRepresentationContract().convertProjectionToMap(contentValues);
-        convertUnit(modelValue, projection);
+        mUnitRelation.readInto(modelValue, contentValues);
     }
 
     @Override
     protected void updateReferencedObjectTimestamp(final @NonNull VariableRepresentation variableRepresentation) {
-        CommonDaoUtil.refreshObjectListTimestamp(getUnitDao(), variableRepresentation.getUnitList());
+        mUnitRelation.refreshTimestamps(variableRepresentation);
     }
 
     /**
-     * Adds at most one unit per call, and a null result from convertObject leaves the unit list
-     * unchanged.
+     * The units owned by a variable representation, seen from the database side. It is the single
+     * definition of how units are saved, refreshed and read, shared by all hooks of this DAO.
      */
-    private void convertUnit(VariableRepresentation modelValue, Map<String, ContentValues> projection) {
-        Unit unit = CommonDaoUtil.convertObject(projection, Unit.class, getUnitContract(), "vr_un");
-        if (unit != null) {
-            modelValue.addUnit(unit);
+    private final class UnitRelation {
+        /**
+         * Key of the unit columns in the map that the representation contract makes from a row.
+         */
+        private static final String PROJECTION_KEY = "vr_un";
+
+        /**
+         * Inserts or updates the units in the list and links them to their representation; for
+         * example, object id 12 gives every unit a variable representation id of 12. The object id
+         * must already be set, because each unit gets linked to whatever id the model holds.
+         */
+        void save(final @NonNull VariableRepresentation variableRepresentation) {
+            final long objectId = variableRepresentation.getObjectId();
+            CommonDaoUtil.insertOrUpdateById(getUnitDao(), variableRepresentation.getUnitList(), new DaoUtilFkHelper<Unit>() {
+                @Override
+                public void setForeignKey(final Unit objectToSetFk) {
+                    objectToSetFk.setVariableRepresentationId(objectId);
+                }
+            });
+        }
+
+        void refreshTimestamps(final @NonNull VariableRepresentation variableRepresentation) {
+            CommonDaoUtil.refreshObjectListTimestamp(getUnitDao(), variableRepresentation.getUnitList());
+        }
+
+        /**
+         * Splits the flat row into a map and reads the unit columns from it. Adds at most one unit
+         * per call, and a null result from convertObject leaves the unit list unchanged.
+         */
+        void readInto(final @NonNull VariableRepresentation modelValue, final @NonNull ContentValues contentValues) {
+            Map<String, ContentValues> projection = getVariableRepresentationContract().convertProjectionToMap(contentValues);
+            Unit unit = CommonDaoUtil.convertObject(projection, Unit.class, getUnitContract(), PROJECTION_KEY);
+            if (unit != null) {
+                modelValue.addUnit(unit);
+            }
         }
     }
 }
